The mall home test is one long method that walks the whole mall in a single pass: icons, ad group and recommended goods, then an ad, the 茶叶 icon, a third-level category and a search, with each step starting from whatever state the previous step's back press left behind. If any step fails, every path after it goes unchecked, and a report names only the single test. Each path should be its own test case, starting from a freshly opened mall home. Every current check must stay, including the ones confirming that going back returns to the mall home.

Today theMallHomeLeadsToCategoriesBrandsWholesaleAndSearch does everything in order. It starts MainActivity, waits for MainFragment and taps 商城 in the bottom bar. It then checks the icons and the ad group, scrolls to the recommended goods, scrolls back to the top, and clicks the first AdImageView. After that it presses back, taps 茶叶, presses back, opens 全部分类 and taps 火锅底料, presses back, switches to the 首页 tab and searches for 火锅. Each idleUntil depends on the state the earlier steps left, so the four navigation paths are chained rather than tested side by side.

That chaining causes two problems. First, a failure in an early step hides everything after it. Suppose the ad click opens some other fragment. The idleUntil waiting for BrandWholesaleListFragment and "火锅底料礼盒" then probably fails after its wait, and the tea category, the third-level category and the search are never exercised. Second, later steps rely on earlier leftovers. The list.scrollToPosition(0) call exists only because the recommended-goods check scrolled the list down, and the ad lookup has to run after it. The 首页 tab tap exists only because the category step left the mall's own bottom bar on 全部分类.

What I want is one test per path. The first covers what the mall home shows. Then there is one for the ad, one for the 茶叶 icon, one for the third-level category and one for the search. Each starts from openMallHome, a freshly started app on the mall home. setUp already builds a new host through hostInZunyi for every test and tearDown stops it, so separate test methods get separate app runs without any fixture change.

Two private helpers carry the shared steps. openMallHome holds the existing opening sequence unchanged: startToMain, the wait for MainFragment with a 商城 entry in bottomBar, the tap, and the wait for MallMainFragment showing 茶叶 and 品牌拼团. It returns the activity. Every test therefore still asserts the loaded icons and ad group on its way in.

backToMallHome presses back and waits until top(activity) is a MallMainFragment. That is exactly the check that followed the other two back presses in the old method. The one back press that was followed by a stronger wait, after the ad, was waiting for MallMainFragment and 茶叶 together. The ad test keeps that by waiting for 茶叶 right after the helper returns, so nothing is loosened.

I considered keeping the single method and only adding comments or soft assertions between steps. That still makes each step depend on the state the previous one left, and it still reports one failure for five behaviours, so it does not fix the real weakness. I also considered a parameterised test over the paths. The paths differ too much in their steps, since some tap a view, some click an ad and one types into a search box, so plain separate methods read better and match the file's style.

The recommended-goods test keeps the scroll loop and the containsAll on "-为您推荐-", "商城 湄潭翠芽 250g" and "¥88". Nothing follows it that needs the ad group, so the scroll back to the top goes away together with its comment. The ad test now looks up the AdImageView on an unscrolled list. That is the condition the old scroll back was trying to restore, so the comment moves onto the lookup to say why the ad group is laid out.

The 茶叶 test taps the icon straight after openMallHome. Its old wait for MallMainFragment and 茶叶 is already covered by openMallHome, which waits for 茶叶 as well. It still requires MallGoodsCategoryFragment with "商城 湄潭翠芽 250g" and asserts that "商城 火锅底料礼盒" is absent. Then it goes back to the mall home through the helper.

The third-level category test needs a little care. The old sequence went from the category back to the mall home and then tapped 首页 in bottomBar, waiting for 茶叶. That tab switch is a real navigation check: the 首页 tab has to bring the mall home back from 全部分类. If the search test simply started fresh, the check would disappear. So the category test ends with the back press, the 首页 tap and the wait for 茶叶, and the existing comment about the 首页 tab moves along with them.

The search test then starts from openMallHome, which already shows the 首页 tab and its search box. It types 火锅, taps iv_search, waits for MallSearchProductFragment with "商城 火锅底料礼盒", and asserts that "商城 湄潭翠芽 250g" is absent, all as before. I leave the end of the search path as it is, since the old method did not go back from it and I do not want to guess where back lands there.

Taking the same example again, suppose the ad click misroutes. Under the old code the one test fails and the three paths after it report nothing. Under the new code anAdOfTheAdGroupOpensTheBrandWholesaleList fails, while the recommended-goods, tea, category and search tests still run and report on their own. When everything works, the old code gave one green test. The new code gives five, and together they carry every assertion the old method made, plus the shared mall-home wait at the start of each.

Edge cases follow from the fresh starts. Each test now opens the mall home anew, so it pays the start-up cost five times. Each test also sees the mall home in its initial unscrolled state on the 首页 tab, which is the assumption the tea, ad and search steps make. No imports change: MainFragment is still used inside openMallHome, and AdImageView, AutoLoadRecyclerView, EditText and the three category and search fragment types are still used by their tests. The file header comment described a single walk going back after each step, so I rewrite it to describe the separate tests starting from a fresh mall home.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test walking the mall home from the bottom bar: it checks the loaded icons, ad group
- * and recommended goods, then opens an ad, a category icon, a third-level category and a search in
- * turn, going back with onBackPressed after each. Every step waits through idleUntil on the top
- * fragment type and on texts matched by the local shows helper.
+ * Robolectric tests of the mall home reached from the bottom bar: one checks the loaded icons, ad
+ * group and recommended goods, and each of the others opens an ad, a category icon, a third-level
+ * category or a search from a freshly started mall home, going back with onBackPressed where the
+ * path returns to the mall home. Every step waits through idleUntil on the top fragment type and
+ * on texts matched by the local shows helper.
  */
 package com.tn.omg.common.app.fragment.mall;
 
@@ -61,13 +62,30 @@
         return visibleTexts(screen(activity)).contains(text);
     }
 
-    @Test
-    public void theMallHomeLeadsToCategoriesBrandsWholesaleAndSearch() throws Exception {
+    /**
+     * Starts the app, taps 商城 in the bottom bar and waits until the mall home shows its icons and
+     * ad group, so each test begins from the same freshly loaded, unscrolled mall home.
+     */
+    private MainActivity openMallHome() throws Exception {
         MainActivity activity = host.startToMain();
         idleUntil(() -> top(activity) instanceof MainFragment
                 && findText(top(activity).getView().findViewById(R.id.bottomBar), "商城") != null);
         tap(findText(top(activity).getView().findViewById(R.id.bottomBar), "商城"));
         idleUntil(() -> top(activity) instanceof MallMainFragment && shows(activity, "茶叶") && shows(activity, "品牌拼团"));
+        return activity;
+    }
+
+    /**
+     * Presses back and waits until the mall home is the top fragment again.
+     */
+    private static void backToMallHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idleUntil(() -> top(activity) instanceof MallMainFragment);
+    }
+
+    @Test
+    public void theMallHomeShowsIconsAdsAndRecommendedGoods() throws Exception {
+        MainActivity activity = openMallHome();
         // 往下翻：广告组下面是为您推荐的商品
         AutoLoadRecyclerView list = find(top(activity).getView(), AutoLoadRecyclerView.class);
         // Scrolls the list 100 pixels per check until the recommended gift box is in view; once it
@@ -79,27 +97,37 @@
             return shows(activity, "商城 火锅底料礼盒");
         });
         assertTrue(visibleTexts(screen(activity)).containsAll(java.util.List.of("-为您推荐-", "商城 湄潭翠芽 250g", "¥88")));
-        // Back to the top so the ad group is laid out again before the AdImageView lookup.
-        list.scrollToPosition(0);
+    }
 
-        // 广告组的广告：品牌拼团列表
+    @Test
+    public void anAdOfTheAdGroupOpensTheBrandWholesaleList() throws Exception {
+        MainActivity activity = openMallHome();
+        // 广告组的广告：品牌拼团列表. The list is unscrolled, so the ad group is laid out.
         idleUntil(() -> find(top(activity).getView(), AdImageView.class) != null);
         // The first AdImageView found is clicked, and it must lead to the brand group-buy list.
         find(top(activity).getView(), AdImageView.class).performClick();
         idleUntil(() -> top(activity) instanceof BrandWholesaleListFragment && shows(activity, "火锅底料礼盒"));
         assertTrue(visibleTexts(screen(activity)).containsAll(java.util.List.of("拼团特惠", "拼团价 ¥ 39.9", "2人团,包邮")));
-        activity.onBackPressed();
+        backToMallHome(activity);
+        // Going back restores the mall home with its icons.
+        idleUntil(() -> shows(activity, "茶叶"));
+    }
 
+    @Test
+    public void theTeaIconListsTheTeaCategoryOnly() throws Exception {
+        MainActivity activity = openMallHome();
         // 顶部图标“茶叶”：这个分类（含下级）的商品
-        idleUntil(() -> top(activity) instanceof MallMainFragment && shows(activity, "茶叶"));
         tap(findText(screen(activity), "茶叶"));
         idleUntil(() -> top(activity) instanceof MallGoodsCategoryFragment && shows(activity, "商城 湄潭翠芽 250g"));
         // The gift box is a hotpot base and not tea, so the tea category page must not list it.
         assertFalse(shows(activity, "商城 火锅底料礼盒"));
-        activity.onBackPressed();
+        backToMallHome(activity);
+    }
 
+    @Test
+    public void aThirdLevelCategoryListsItsBrandsAndOnlyItsOwnGoods() throws Exception {
+        MainActivity activity = openMallHome();
         // 全部分类：点三级分类“火锅底料”，看这个分类的品牌和商品
-        idleUntil(() -> top(activity) instanceof MallMainFragment);
         // 全部分类 is a tab of the mall's own bottom bar, found inside the top fragment's view.
         tap(findText(top(activity).getView().findViewById(R.id.bottomBar), "全部分类"));
         idleUntil(() -> shows(activity, "地方特产") && shows(activity, "火锅底料"));
@@ -108,13 +136,16 @@
         assertTrue(shows(activity, "老遵义"));
         // The third-level category lists only its own goods, so the tea is absent.
         assertFalse(shows(activity, "商城 湄潭翠芽 250g"));
-        activity.onBackPressed();
-
-        // 首页搜索“火锅”
-        idleUntil(() -> top(activity) instanceof MallMainFragment);
+        backToMallHome(activity);
         // The 首页 tab brings back the mall home with its search box.
         tap(findText(top(activity).getView().findViewById(R.id.bottomBar), "首页"));
         idleUntil(() -> shows(activity, "茶叶"));
+    }
+
+    @Test
+    public void searchingTheMallHomeFindsOnlyMatchingGoods() throws Exception {
+        // 首页搜索“火锅”: a freshly opened mall home already shows the 首页 tab with its search box.
+        MainActivity activity = openMallHome();
         // The first EditText in the mall home view is taken as the search box.
         EditText search = find(top(activity).getView(), EditText.class);
         search.setText("火锅");
